The play-mode menu only reacts to the close of the betting window from its once-a-second countdown tick. Between ticks, or whenever the tick skips its check, a tap on Jodi, Cross or NtoN still stores the mode and opens that mode's screen even though the window has ended.

Once the tick does see the end, it can fire the return to the game list again on a later tick, as long as this screen still has focus.

A mode should only be chosen while the window is still open, and an ended window should send the user back to the game list exactly once.

Today the screen reads the start and end times from shared storage and posts a runnable on `Delayer` that reposts itself every 1000 ms. While `hasWindowFocus()` is true, the runnable splits the result of `getCountdown(...)` on ';' and shows the third field. If that field contains "ended", it calls `startActivityFade(PlayGame.class)`.

The three click listeners for `R.id.play`, `R.id.play2` and `R.id.play3` know nothing about this. They always call `putShared("playchoice", ...)` and open `PlayJodi`, `PlayOther` or `PlayNtoN`.

That leaves two weaknesses. First, the button path has no check of its own. The window can close in the gap of up to a second before the next tick, and a tap in that gap stores a choice and opens the mode screen. The same happens if the tick skipped its work because a malformed countdown threw out of bounds.

Second, the tick has no memory that it has already left. Nothing stops the runnable, which keeps reposting. So if this window still holds focus when the next tick arrives, probably while the fade transition is still running, the tick sees "ended" again and launches `PlayGame` a second time.

I want one place that decides whether the window has ended and one place that performs the exit. I will add a small `playWindowEnded()` helper. It runs the same countdown split as the tick and reports whether the third field contains "ended". If the split or the countdown throws, it returns false, which matches the tick: a bad reading is treated as "not known to be ended" rather than "ended".

I will also add `leaveEndedWindow()`, guarded by a new `playEnded` field. It launches `PlayGame` with the same fade only the first time it is called. The tick calls it instead of calling `startActivityFade` directly. Each button first asks `playWindowEnded()`; if the window is over, it calls `leaveEndedWindow()` and returns without storing anything under "playchoice".

I am not stopping the runnable when the window ends. Balance refresh and the countdown text are useful for as long as the screen lives, and `onDestroy` already empties `Delayer`. The flag is enough to make the exit happen once.

I also considered having the buttons read the text shown in `R.id.time`. That field first shows "Closing Time : ..." and is only replaced by the countdown on the first successful tick, so it is not a reliable signal. Recomputing from the stored times is.

Two examples. Suppose a countdown whose third field contains "ended" is reached half a second after the last tick, and the user taps Cross. Today "Cross" is stored and `PlayOther` opens. With the change, nothing is stored and `PlayGame` opens with a fade. Now suppose the tick sees "ended" on two consecutive ticks while focus has not yet moved away. Today `PlayGame` is started twice. With the change, the second call finds `playEnded` set and does nothing.

While the window is open, `playWindowEnded()` returns false. Each button then stores the same value and opens the same screen with the same right transition as today. Back still goes left to `PlayGame`.

Other screens only start this screen through `startActivityLeft` and `startActivityFade`, and neither path changes. Each such start creates a fresh instance, so `playEnded` begins false there.

The file header says every button stores its mode and opens its screen. That is no longer unconditional, so I will reword it.

A test should pin down three things. A button pressed after the stored end time leaves "playchoice" untouched and does not open a mode screen. Repeated ticks after the end start `PlayGame` only once. A malformed countdown neither blocks the buttons nor triggers an exit.

@@ -1,9 +1,10 @@
 /*
  * Shows the play-mode menu for the game picked on the list screen. It reads that game's start and
  * end times from shared storage and refreshes a countdown once a second. When the countdown
- * reports the window has ended, it returns to the game list. Each of the three buttons stores a
- * mode name under "playchoice" and then opens that mode's screen, and back also returns to the
- * game list.
+ * reports the window has ended, it returns to the game list (only once). Each of the three buttons
+ * checks the countdown first: if the window has ended it returns to the game list instead,
+ * otherwise it stores a mode name under "playchoice" and then opens that mode's screen. Back also
+ * returns to the game list.
  */
 package com.cyretra.master.Activities;
 
@@ -13,6 +14,9 @@
 import com.cyretra.master.R;
 
 public class PlayChoice extends MainActivity {
+
+    // Set once the screen has left for the game list because the play window ended
+    private boolean playEnded = false;
 
 
     @Override
@@ -43,7 +47,7 @@
                         String timeT[] = getCountdown(getShared("PlayStartTime"), getShared("PlayEndTime")).split(";");
                         tv(R.id.time).setText(timeT[2]);
                         if (timeT[2].contains("ended")) {
-                            startActivityFade(PlayGame.class);
+                            leaveEndedWindow();
                         }
                     } catch (Exception e) {
                     }
@@ -51,14 +55,26 @@
             }
         }, 1);
         findViewById(R.id.play).setOnClickListener(v -> {
+            if (playWindowEnded()) {
+                leaveEndedWindow();
+                return;
+            }
             putShared("playchoice", "Jodi");
             startActivityRight(PlayJodi.class);
         });
         findViewById(R.id.play2).setOnClickListener(v -> {
+            if (playWindowEnded()) {
+                leaveEndedWindow();
+                return;
+            }
             putShared("playchoice", "Cross");
             startActivityRight(PlayOther.class);
         });
         findViewById(R.id.play3).setOnClickListener(v -> {
+            if (playWindowEnded()) {
+                leaveEndedWindow();
+                return;
+            }
             putShared("playchoice", "NtoN");
             startActivityRight(PlayNtoN.class);
         });
@@ -68,4 +84,23 @@
     public void onBackPressed() {
         startActivityLeft(PlayGame.class);
     }
+
+    // Same check as the countdown tick; an unreadable countdown counts as not ended.
+    private boolean playWindowEnded() {
+        try {
+            String timeT[] = getCountdown(getShared("PlayStartTime"), getShared("PlayEndTime")).split(";");
+            return timeT[2].contains("ended");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns to the game list only the first time the window is found to have ended.
+    private void leaveEndedWindow() {
+        if (playEnded) {
+            return;
+        }
+        playEnded = true;
+        startActivityFade(PlayGame.class);
+    }
 }
